The share link on the About screen can come out malformed. When no share code is stored, the fetched code is appended to whatever `shareUrl` holds at that moment. If the request answers more than once, for example from cache and then from the network, the link collects a second `?a=` part. If the response carries an empty or missing code, the link ends in a bare `?a=`.

The share button and the QR code should always use either the plain download link or that link with exactly one non-empty share code.

Today the field `shareUrl` starts as the bare download link, and the code mutates it in place in two spots. In `initView`, when `AppPrefs.getShareCode()` is non-empty, it becomes `shareUrl + "?a=" + code`. In the `onSuccess` of `loadShareCode`, it again becomes `shareUrl + "?a=" + shareCode`, and the QR code is redrawn from the result. Both spots read the current value of the field rather than the base link. So the outcome depends on how many times the assignment has already run.

That matters because `ResultCallback.onSuccess` carries an `isFromCache` flag. The contract request's comment stores its result "whether or not it came from cache", which suggests the network layer can probably deliver a cached answer and then a fresh one through the same callback. Under the present lines, a first delivery with code abc turns the field into the base link plus `?a=abc`. A second delivery with abc, or with a newer code def, appends once more, giving base plus `?a=abc?a=abc` or `?a=abc?a=def`. Both the QR image and the link handed to `showShareDialog` would then carry a broken query string.

The second weakness is already admitted in the existing comment. `optString("shareCode")` yields an empty string when the key is absent, and the URL then ends in `?a=` with no value. That link is worse than the plain download link, since it looks like a referral link but carries nothing. The JSON can also parse while simply lacking the field. In that case the plain link is the honest thing to share, and a later delivery with a real code should still be able to complete it.

The root cause is that the base link and the assembled link share one variable. I want the base link as a fixed value that is never overwritten, and every assembled link built from that fixed value. That makes the assembly idempotent: the same code always gives the same link, no matter how many times or in which order the callback fires.

So I keep the literal download link in a private static final constant, `SHARE_BASE_URL`, and initialise `shareUrl` from it. I keep the `shareUrl` field itself, package-private and with the same name. The click listener reads it at click time, and other code in the package could probably refer to it as well. Its meaning narrows to "the link currently in use", which I describe in its comment.

A small private helper, `buildShareUrl(String)`, takes a code and returns either the base link, when the code is empty, or the base link plus `?a=` and the code. `initView` uses it for the stored code, and `onSuccess` uses it for the fetched code. For a stored code of xyz, the result is base plus `?a=xyz`, exactly what today's lines produce on that path, so a user with a stored code sees no difference. I also read `AppPrefs.getShareCode()` once into a local instead of twice, so the emptiness check and the appended value cannot disagree.

For the fetched code, I considered letting `buildShareUrl` fall back to the base link for an empty code and assigning that. But that would throw away a link that an earlier delivery had already completed. If the cached answer carried abc and a later answer lacked the field, the user would lose a valid referral link. So `onSuccess` returns early when the parsed code is empty and leaves `shareUrl` and the QR image as they are. The empty branch inside `buildShareUrl` still matters for callers that have nothing better than the base link, and it keeps the helper total.

The QR drawing was duplicated between `initView` and `onSuccess`, each with its own 120 by 120 call and its own choice of which expression to read. I move that into `showShareQrCode()`, which always draws from the current `shareUrl` at 120 by 120. Both places call it, so the image and the share dialog can no longer drift apart. The "drawn from the URL as it stands" comment in `initView` moves onto the helper's documentation.

Another option was to guard with a flag, or to check whether `shareUrl` already contains `?a=` before appending. That is fragile. It would keep a stale code when a newer one arrives, and it encodes the URL format in a string search. Building from the fixed base is simpler and always reflects the latest non-empty code. Persisting the fetched code into the prefs would also avoid repeat requests, but that is a separate concern and would rely on a setter I have not confirmed, so I leave it alone.

Some edge cases. If `data` is null or the JSON fails to parse, nothing changes, as today: the link stays the base link or whatever an earlier delivery set. If the callback fires synchronously from cache during `loadShareCode()`, before `initView` reaches its own QR drawing, the later `showShareQrCode()` call simply redraws from the already updated field, which is correct. The error branch still calls `showErrorPage` with the error code; I am not touching that behaviour, and the method's documentation keeps saying so.

The comments need mending. The field comment for `shareUrl` currently says the code is appended to it. The `initView` comment talks about the URL being completed. The `loadShareCode` Javadoc says it "appends the code to shareUrl". The inline comment above `optString` describes the dangling `?a=` that no longer happens. I rewrite each to state that the link is built from the base, that an empty code leaves the current link untouched, and that repeated deliveries replace the code rather than stack it. The click listener's comment stays accurate, since the share info is still built from `shareUrl` at click time.

A test for this should pin down `buildShareUrl`: empty input gives exactly the base link, and abc gives the base link plus `?a=abc`. It should also deliver `onSuccess` twice, first with abc and then with def, and assert that `shareUrl` ends in `?a=def` with a single `?a=`. A third case delivers abc, then a response without the field, and asserts that `shareUrl` still ends in `?a=abc`. A check on the stored-code path should confirm that xyz still yields base plus `?a=xyz`.

@@ -79,10 +79,15 @@
     TextView tvYear;
 
     /**
-     * Base download link; initView or loadShareCode appends a stored or fetched share code to it
-     * as the a query parameter.
-     */
-    String shareUrl = "https://mall.example/smm/download";
+     * Download link without a share code. Every share link is built from this value, so a code is
+     * never appended to a link that already carries one.
+     */
+    private static final String SHARE_BASE_URL = "https://mall.example/smm/download";
+    /**
+     * Link used by the share button and the QR code: the base download link, followed by the share
+     * code as the a query parameter once a non-empty code is known.
+     */
+    String shareUrl = SHARE_BASE_URL;
     /**
      * Set by loadContract and null until that request succeeds; while it is null, the contract
      * entry does nothing.
@@ -103,12 +108,13 @@
 
     @Override
     protected void initView() {
-        // With a stored code the URL is completed here. Otherwise the QR code below is first drawn
-        // from the bare base URL and redrawn once loadShareCode succeeds.
-        if (TextUtils.isEmpty(AppPrefs.getShareCode())) {
+        // With a stored code the URL is built from the base link here. Otherwise the QR code below
+        // is first drawn from the bare base URL and redrawn once loadShareCode delivers a code.
+        String storedCode = AppPrefs.getShareCode();
+        if (TextUtils.isEmpty(storedCode)) {
             loadShareCode();
         } else {
-            shareUrl = shareUrl + "?a=" + AppPrefs.getShareCode();
+            shareUrl = buildShareUrl(storedCode);
         }
         // The share info is built at click time, so it uses a shareUrl that loadShareCode updated
         // after setup.
@@ -126,8 +132,7 @@
                 showShareDialog(bfShareInfo.shareScene,bfShareInfo);
             }
         });
-        // Drawn at 120 by 120 from the URL as it stands at this point.
-        qrImage.setImageBitmap(QrCodeUtils.createQrCode(shareUrl,120,120));
+        showShareQrCode();
         loadContract();
     }
 
@@ -225,7 +230,8 @@
 
     /**
      * Requests the share code with an empty parameter map. On success it parses the response as
-     * JSON, appends the code to shareUrl and redraws the QR code; on error it shows the error page
+     * JSON and, for a non-empty code, rebuilds shareUrl from the base link and redraws the QR code;
+     * repeated deliveries replace the code instead of stacking it. On error it shows the error page
      * with the API error code.
      */
     private void loadShareCode() {
@@ -236,12 +242,15 @@
                     public void onSuccess(Object data, boolean isFromCache) {
                         if (data != null){
                             try {
-                                // optString returns an empty string when the key is absent,
-                                // leaving the URL ending in ?a= with no value. A code of abc gives
-                                // the base URL plus ?a=abc.
+                                // optString returns an empty string when the key is absent; the
+                                // current link is then kept as it is. A code of abc gives the base
+                                // URL plus ?a=abc, however often the answer arrives.
                                 String shareCode = NBSJSONObjectInstrumentation.init(data.toString()).optString("shareCode");
-                                AboutUsActvity.this.shareUrl = shareUrl + "?a=" + shareCode;
-                                qrImage.setImageBitmap(QrCodeUtils.createQrCode(AboutUsActvity.this.shareUrl,120,120));
+                                if (TextUtils.isEmpty(shareCode)) {
+                                    return;
+                                }
+                                AboutUsActvity.this.shareUrl = buildShareUrl(shareCode);
+                                showShareQrCode();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -257,6 +266,25 @@
 
 
     /**
+     * Returns the download link for the given share code: the base link alone when the code is
+     * empty, otherwise the base link with the code as the a query parameter. The result never
+     * depends on the current value of shareUrl.
+     */
+    private String buildShareUrl(String shareCode) {
+        if (TextUtils.isEmpty(shareCode)) {
+            return SHARE_BASE_URL;
+        }
+        return SHARE_BASE_URL + "?a=" + shareCode;
+    }
+
+    /**
+     * Draws the QR code at 120 by 120 from shareUrl as it stands when called.
+     */
+    private void showShareQrCode() {
+        qrImage.setImageBitmap(QrCodeUtils.createQrCode(shareUrl,120,120));
+    }
+
+    /**
      * Requests the contract under key privacy_policy for the contract entry. On error it only
      * shows a prompt, so contract stays null.
      */
